When one document in a -BATCH_XML list cannot be transformed, for example because it is malformed, the run stops there and the documents after it are never attempted. A single bad file near the front of a long list costs the user nearly all of the output, and only that one problem is reported.

Every document in the batch should be attempted, with the same parameters and output settings throughout. If any failed, the run must still end in an exception, one that says how many failed and names each with its reason. A failing -IN document should keep ending the run at once.

The batch branch splits the list on commas and calls `transform` for each entry with nothing around the call. When the transformer throws, the exception leaves the loop and then `main`, so everything later in the list is skipped. Nothing makes those documents depend on each other: each has its own input and an output name built from that input's name, so there is no reason for one to block the rest.

Take `a.xml,b.xml,c.xml` with an output directory of `out`, the extension `xml`, and a `b.xml` that is not well formed. Today `out/_a_transform.xml` is written, `b.xml` throws, and `c.xml` is never opened. With the new behaviour `a.xml` and `c.xml` both get their output, and the run ends with a `TransformerException` whose message starts with "1 of 3 batch documents failed:" followed by a line for `b.xml` and its reason.

Catching the exception inside the loop is the obvious half. The other half is the transformer itself, because one instance serves all the inputs. I do not want to rely on an instance that was abandoned in the middle of a template: a processor may keep internal state such as a stack of template parameters, and an interrupted run can leave that in disorder. The next document could then come out wrong without any error, which is worse than not being processed. So after a failure I want a fresh transformer.

Getting a fresh one by calling the factory again on the same `stylesheet` source does not work in general. With a context given, that source wraps a `FileInputStream`, which has been read to its end by the time the first transformer exists. Reopening the file would work, but it would parse the stylesheet again for each failure and could pick up a file that changed during the run. Compiling once into `Templates` and asking that for transformers avoids both, and it is the standard library's own answer to needing several transformers from one stylesheet.

`Transformer.reset()` looks like a shorter route, but it restores the instance to how it was created, so parameters and output properties would have to be applied again anyway. It also leaves me trusting the same instance to clean up after an interrupted run. A new instance is easier to reason about.

Whichever way the replacement is made, it must carry the same settings as the first. The two loops that apply `params` and `outputKeys` therefore move into a helper that both places call. They keep their step of two and their order, so the last of several values for one property still wins. If the loops stayed only in `main`, a document after a failure would silently lose its parameters or its output method.

For the final report I keep a count of attempted documents, a count of failures, the accumulated text and the first exception. The reason for each comes from `getMessageAndLocation()`, which adds the line and column when the processor supplies them. The first failure becomes the cause, so its stack trace stays available. Throwing `TransformerException` keeps the type that a failing document already produces through `transform`, though the message is now the summary, and a caller that reads the processor's own text has to look at the cause.

I throw at the end instead of printing the failures and calling `System.exit`. `main` is also called directly from tests within the same JVM, and an exit there would take the test run down with it. An uncaught exception still gives a launched JVM a nonzero exit status, so a partly failed batch does not pass for a success.

I catch only `TransformerException`. That is the one checked exception `Transformer.transform` declares, and I narrow the `throws` clause of the private `transform` to match, so the catch covers every checked failure. An unchecked exception escaping the processor still ends the run immediately; that more likely points to a fault in the program or its setup than to a bad document. The `-IN` call stays outside the try, so its failure leaves `main` unchanged and the batch does not start.

A few edges remain. Blank entries between commas are not counted, because the count goes up only for entries that reach a transformation. If every document fails, all are listed and the count equals the total. A failed document may leave an empty or partial output file, as it can today; I leave that alone, since the report names the input it belongs to. If building the replacement transformer itself fails, that exception ends the run, because no further document could be processed.

A test should put a malformed document between two good ones and check that both good outputs exist and that the exception names only the bad one. It should pass a stylesheet parameter and an output property and check that both still show in the output written after the failure, once with a context and once without. A second case with two bad documents should find both names in the message, and a malformed `-IN` together with a batch should leave the batch outputs absent.

@@ -1,8 +1,9 @@
 /*
- * Parses its command-line flags, builds one Transformer from the -XSL stylesheet, and applies the
- * collected parameters and output properties to it. It then transforms -IN into -OUT and, if
- * given, each comma-separated -BATCH_XML input into -OUTPUT_DIR, reusing the same transformer for
- * every input.
+ * Parses its command-line flags, compiles the -XSL stylesheet, and builds a Transformer from it
+ * with the collected parameters and output properties. It then transforms -IN into -OUT and, if
+ * given, each comma-separated -BATCH_XML input into -OUTPUT_DIR, reusing the same transformer
+ * until an input fails. A failed batch input does not stop the others: a fresh transformer takes
+ * over, and the run ends with one exception that names every failed input.
  */
 package com.ibm.xsl.transform;
 
@@ -13,7 +14,9 @@
 import java.util.StringTokenizer;
 
 import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Templates;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.stream.StreamResult;
 import javax.xml.transform.stream.StreamSource;
@@ -21,7 +24,8 @@
 /**
  * The program that the XSL launcher starts in its own JVM: applies the -XSL stylesheet to the
  * -IN document into -OUT, or to each of the -BATCH_XML documents into -OUTPUT_DIR, with the
- * output settings and parameters of the launch configuration.
+ * output settings and parameters of the launch configuration. A batch document that fails does
+ * not keep the others from being transformed; the run fails once all of them have been tried.
  */
 public class InvokeTransformation {
 
@@ -61,19 +65,17 @@
 		// relative hrefs in it resolve against that context instead of the stylesheet file's own
 		// location.
 		StreamSource stylesheet = context != null ? new StreamSource(new FileInputStream(xsl), context) : new StreamSource(new File(xsl));
-		transformer = TransformerFactory.newInstance().newTransformer(stylesheet);
-		// The list holds flat name, value pairs, hence the step of two.
-		for (int i = 0; i < params.size(); i += 2) {
-			transformer.setParameter((String) params.get(i), params.get(i + 1));
-		}
-		// Properties apply in flag order, so "-XML -HTML" ends with the html method.
-		for (int i = 0; i < outputKeys.size(); i += 2) {
-			transformer.setOutputProperty((String) outputKeys.get(i), (String) outputKeys.get(i + 1));
-		}
+		// Compiled once and kept: a failed batch input calls for another transformer, and the
+		// -CONTEXT stream cannot be read a second time.
+		Templates templates = TransformerFactory.newInstance().newTemplates(stylesheet);
+		transformer = newTransformer(templates, params, outputKeys);
 		if (in != null) {
 			transform(transformer, in, out);
 		}
 		if (batch != null) {
+			int count = 0, failed = 0;
+			String failures = "";
+			TransformerException firstFailure = null;
 			StringTokenizer inputs = new StringTokenizer(batch, ",");
 			while (inputs.hasMoreTokens()) {
 				String input = inputs.nextToken().trim();
@@ -85,13 +87,40 @@
 					// "_order.v2_transform.xml" in outputDir, or in the working directory when
 					// outputDir is null, since File treats a null parent as absent.
 					String base = dot > 0 ? name.substring(0, dot) : name;
-					transform(transformer, input, new File(outputDir, "_" + base + "_transform." + extension).getPath());
+					String output = new File(outputDir, "_" + base + "_transform." + extension).getPath();
+					count++;
+					try {
+						transform(transformer, input, output);
+					} catch (TransformerException e) {
+						failed++;
+						failures += "\n  " + input + ": " + e.getMessageAndLocation();
+						if (firstFailure == null) firstFailure = e;
+						// The interrupted transformer may hold leftover state, so the remaining
+						// inputs get a new one with the same settings.
+						transformer = newTransformer(templates, params, outputKeys);
+					}
 				}
+			}
+			if (firstFailure != null) {
+				throw new TransformerException(failed + " of " + count + " batch documents failed:" + failures, firstFailure);
 			}
 		}
 	}
 
-	private static void transform(Transformer transformer, String in, String out) throws Exception {
+	private static Transformer newTransformer(Templates templates, List params, List outputKeys) throws TransformerException {
+		Transformer transformer = templates.newTransformer();
+		// The list holds flat name, value pairs, hence the step of two.
+		for (int i = 0; i < params.size(); i += 2) {
+			transformer.setParameter((String) params.get(i), params.get(i + 1));
+		}
+		// Properties apply in flag order, so "-XML -HTML" ends with the html method.
+		for (int i = 0; i < outputKeys.size(); i += 2) {
+			transformer.setOutputProperty((String) outputKeys.get(i), (String) outputKeys.get(i + 1));
+		}
+		return transformer;
+	}
+
+	private static void transform(Transformer transformer, String in, String out) throws TransformerException {
 		// Prints each input and output pair to standard output as it goes.
 		System.out.println(in + " -> " + out);
 		transformer.transform(new StreamSource(new File(in)), new StreamResult(new File(out)));
